Creating a physical relationship makes the service return the whole updated diagram, yet the action sends back only one relationship and drops the rest. A client that wants to redraw after the change has to ask for the diagram separately.

Let callers choose through an optional `result` request parameter. `diagram` returns the complete updated diagram in UI form. `relationship`, an empty value or no parameter returns the single relationship exactly as today. Any other value must fail as a command fault before anything is created, so a typo never leaves a relationship behind.

The action already holds more than it gives away. The text that comes back from the service is parsed with `DiagramSerialization.parse` into a full `Diagram`, and `DiagramUtil.createUIDiagram` turns that into its UI form. Then `getRelationships().get(0)` keeps one element and everything else is thrown away. A client that needs the refreshed picture probably has to load the diagram again, although this action had it in hand a moment earlier.

The choice belongs to the caller, because existing clients surely read the answer as a single relationship object. Swapping the default for a diagram would break them, and so would wrapping both in a new outer object. An optional parameter keeps the present shape for everyone who sends nothing. I treat an empty `result` like a missing one, since a form field left blank expresses no choice.

I considered an answer holding the relationship and the diagram side by side. That would say outright which relationship is new, but it introduces a third JSON shape that repeats data, as the diagram already contains its relationships. Returning the UI diagram itself is simpler, and it is probably the same form that clients get when they load a diagram. The present code expects the new relationship to be listed first, and the same expectation lets a client find it in the full diagram.

For the values I prefer a small private enum to a boolean flag. With `Boolean.parseBoolean` a misspelt value quietly becomes false, and the client gets a different shape from the one it asked for. With named values I can refuse what I do not know. The match is exact and case-sensitive, so `Diagram` is refused too. The message names the two accepted words and does not repeat what was sent.

The timing of that refusal matters more than its wording. `newRelationship` changes the diagram, so a bad `result` discovered while building the answer would report a failure after the relationship had been created, and a retry might add a second one. I therefore read the parameter right after the four required ones, ahead of the `try` block and the service call. Reading it last also means that a request with a missing identifier still fails on that identifier first. The error is a `CommandFaultException` around an `IllegalArgumentException`. A `RequestParameterException` might suit bad input slightly better, but how one is constructed would still have to be checked.

Take a returned diagram with two relationships, the new one A followed by an older one B. Under the present lines a request with `result=diagram` yields the JSON of A alone, because the parameter is never read. Under the new lines it yields the whole UI diagram, with both A and B in it. With no `result`, both the present and the new lines yield A alone. With `result=diagrams`, the present lines create the relationship and return A, while the new ones fail before the service is called.

One edge differs between the two answers. If the returned diagram had no relationships at all, `get(0)` would throw an index exception, and that remains so for the default answer. The diagram answer does not pick an element, so it would serialize such a diagram as it is. I leave the default path alone, as its expectation is already written down in the comment above it. That comment and the description at the top of the file both have to stop claiming that only a relationship is ever returned.

Tests should pin the default answer for a missing, an empty and an explicit `relationship` value, and check that all three give the same JSON. Another should check that `diagram` returns every relationship of the updated diagram. The most valuable one sends an unknown value and asserts both the command fault and that `newRelationship` is never called.

@@ -1,8 +1,10 @@
 /*
- * Adds a named relationship between two entities on a physical diagram and returns that
- * relationship, in its UI form, as JSON. All four request parameters are required. The service
- * returns the updated diagram as serialized text. That text is parsed with the diagram's model id
- * and converted to a UI diagram before the relationship is picked out.
+ * Adds a named relationship between two entities on a physical diagram and returns the outcome,
+ * in its UI form, as JSON. The diagram, the name and both entities are required request
+ * parameters. The optional "result" parameter picks what is returned: "relationship", the
+ * default, gives the new relationship alone, and "diagram" gives the whole updated diagram. The
+ * service returns the updated diagram as serialized text. That text is parsed with the diagram's
+ * model id and converted to a UI diagram before the answer is built.
  */
 package MITI.web.mm.actions.pdm;
 
@@ -31,6 +33,33 @@
 
 public class CreatePhysicalRelationship extends AbstractJsonAuthenticatedAction {
 
+    /** What the answer holds, as chosen by the optional "result" request parameter. */
+    private enum ResultScope {
+        RELATIONSHIP("relationship"),
+        DIAGRAM("diagram");
+
+        private final String parameterValue;
+
+        ResultScope(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        // A missing or empty value means the relationship alone. Unknown values are refused, so
+        // that a caller never gets a different kind of answer from the one it asked for.
+        static ResultScope fromParameter(String value) throws CommandFaultException {
+            if (value == null || value.isEmpty()) {
+                return RELATIONSHIP;
+            }
+            for (ResultScope scope : values()) {
+                if (scope.parameterValue.equals(value)) {
+                    return scope;
+                }
+            }
+            throw new CommandFaultException(new IllegalArgumentException(
+                    "The result parameter must be \"relationship\" or \"diagram\""));
+        }
+    }
+
     public CreatePhysicalRelationship() {}
 
     @Override
@@ -46,6 +75,8 @@
         String relationshipName = requestParams.getRequiredString("name");
         ObjectIdentifier fromEntityId = requestParams.getRequiredObjectIdentifier("fromEntityId");
         ObjectIdentifier toEntityId = requestParams.getRequiredObjectIdentifier("toEntityId");
+        // Checked before the service call, so that a bad value creates nothing.
+        ResultScope resultScope = ResultScope.fromParameter(request.getParameter("result"));
 
         try {
             // newRelationship returns diagram text, so the result has to be parsed before the new
@@ -54,9 +85,13 @@
                     toEntityId);
             Diagram diagram = DiagramSerialization.parse(diagramId.getModelId(), diagramString);
 
-            // Only the first relationship of the rebuilt UI diagram is serialized. This expects
-            // the returned diagram to hold at least one relationship, with the new one listed
-            // first.
+            if (resultScope == ResultScope.DIAGRAM) {
+                return JsonUtil.serializeToJson(DiagramUtil.createUIDiagram(diagram));
+            }
+
+            // Otherwise only the first relationship of the rebuilt UI diagram is serialized. This
+            // expects the returned diagram to hold at least one relationship, with the new one
+            // listed first.
             return JsonUtil.serializeToJson(DiagramUtil.createUIDiagram(diagram).getRelationships().get(0));
         } catch (AuthenticationException |
                 AuthorizationException |
